Shop links that already carry a query string or a fragment open with broken tracking. The referral and UTM values are always attached after a second question mark, so the link's own last parameter is corrupted and the referral is lost; after a fragment, none of the values reach the shop. Links and product handles with their own parameters or fragment should open intact, with our values added properly. A parameter the link already sets should keep its value and not be repeated. Every added value should be URL-encoded, including the user id and campaign. Plain links should otherwise open as they do today.

The present code builds the whole tracking query as one string and then sets `finalUrl` to `"$url?$queryString"`. That is only right when `url` has neither a query nor a fragment. Nothing in these lines looks at what `url` already contains, so a link to a product variant, or one that a campaign has already tagged, is joined with a second question mark.

Take the handle `mug?variant=7`, a user id of 42, a campaign of `Quotes`, the source `stream` and an empty term. Today the part after the products path is `mug?variant=7?ref=42&utm_content=42&utm_medium=app&utm_campaign=Quotes&utm_source=stream&utm_term=`. Only the first question mark starts a query, so a server reads `variant` as `7?ref=42` and finds no `ref` parameter at all. Both the variant selection and the referral are damaged. With the new lines the same input gives `mug?variant=7&ref=42&utm_content=42&utm_medium=app&utm_campaign=Quotes&utm_source=stream&utm_term=`, where each parameter stands on its own.

A fragment fails differently. For `mug#reviews` the present result is `mug#reviews?ref=42&utm_content=42` and so on, which places all the tracking inside the fragment. Browsers do not send the fragment to the server, so the shop sees no referral, and the page anchor no longer matches either. The new result puts the parameters first and ends in `utm_term=#reviews`.

The smallest repair would be to choose `&` instead of `?` when `url` contains a question mark. That handles the first example but not the fragment, and it does nothing about a parameter that appears twice. `Uri` is already used here for `Uri.encode`, and it can split a link into its parts. So I let `Uri.parse` and `buildUpon` do the work, and `appendQueryParameter` joins each value to whatever query exists while leaving the fragment at the end. The existing query stays in its encoded form, so it is not encoded a second time.

Parameters that the link already sets need a decision. If a link arrives with its own `utm_source`, appending ours gives two values, and which one counts depends on the reader. I let the link's own value win, because whoever wrote that link chose it deliberately, whereas ours is a general default. The check is per name against `queryParameterNames`, so a link that sets only `utm_source` still receives `ref` and the other four. The same rule covers `ref`, so a link with its own referral keeps it.

`appendQueryParameter` encodes both name and value, so the tracking values have to be passed raw. Keeping `Uri.encode` on `source` and `utm_term` would turn a space into `%2520`. It also means that the user id and the campaign are now encoded, which they are not today. An app name containing an ampersand currently cuts `utm_campaign` short, and that stops. For ids and names made of letters, digits and underscores, the text is the same as before. I build the pairs in the present order, and an empty term still produces `utm_term=`, so a plain link with such values gives the same string as now.

The handle rule has to run before the link is parsed. At present the prefix test is made on `finalUrl` after the query is attached, but the query never affects whether the text starts with `http`, so testing `url` gives the same answer. Joining the handle to the host first means that its own query and fragment are parsed as part of the complete link. I keep the loose `http` prefix test and the way the configured host is interpolated, since changing what counts as a handle is a separate question. `url` itself is not modified, so the exact-host comparison that the comment below describes still sees what the caller passed.

One odd input behaves differently: a malformed link such as `http:mug`, without slashes, is opaque to `Uri`, and reading its parameter names throws. The exception reaches the existing catch block and is logged, so nothing opens. Such a link has no host to visit, so I accept that rather than add a special case.

Tests should pin the complete string for a plain link and a plain handle, which guards the parameter order and the empty term. They should also cover a handle with a query, one with a fragment, one with both, and a link that already sets `utm_source`, where that name must occur once with its original value. A source containing a space should come out as `%20`, which catches double encoding. Because `Uri` is an Android class, these tests probably need an Android or Robolectric runtime.

@@ -1,7 +1,8 @@
 /*
- * Opens a shop link in a Custom Tab after appending referral and UTM parameters and logging an
- * analytics event. The link defaults to the shop host from remote config. An empty link or a null
- * context opens nothing. Any exception, including a failed launch, is only logged.
+ * Opens a shop link in a Custom Tab after adding referral and UTM parameters and logging an
+ * analytics event. The link keeps its own query parameters and fragment. It defaults to the shop
+ * host from remote config. An empty link or a null context opens nothing. Any exception, including
+ * a failed launch, is only logged.
  */
 package com.ixrito.app.util.ext
 
@@ -20,6 +21,10 @@
 
 import timber.log.Timber
 
+/**
+ * Opens [url], which is either a link that starts with http or a product handle. Both may carry a
+ * query and a fragment of their own. A tracking parameter that [url] already sets keeps its value.
+ */
 fun openShopUrl(
     context: Context?,
     analytics: Analytics,
@@ -34,16 +39,18 @@
             if (url.isEmpty()) return
             val cid = UserUtil.getUserId()
             val campaign = context.getString(R.string.app_name).replace(" ", "_")
-            // The user id fills both ref and utm_content, and only source and utm_term are
-            // URL-encoded. With source "stream" and an empty term, the query ends in
-            // utm_source=stream&utm_term=.
-            val queryString = "ref=$cid&utm_content=$cid&utm_medium=app" +
-                    "&utm_campaign=$campaign&utm_source=${Uri.encode(source)}&" +
-                    "utm_term=" + Uri.encode(utm_term)
-            var finalUrl = "$url?$queryString"
-            // A link without an http prefix is treated as a product handle: "mug" becomes
-            // host/products/mug?ref=… with the same query.
-            if (!finalUrl.startsWith("http")) finalUrl = "${RemoteConfigManager.shopConfig?.host}/products/" + "$finalUrl"
+            // The user id fills both ref and utm_content. The values are raw here, because they are
+            // URL-encoded when they are added to the link. With source "stream" and an empty term,
+            // the added part ends in utm_source=stream&utm_term=.
+            val trackingParams = listOf(
+                "ref" to "$cid",
+                "utm_content" to "$cid",
+                "utm_medium" to "app",
+                "utm_campaign" to campaign,
+                "utm_source" to source,
+                "utm_term" to utm_term
+            )
+            val finalUrl = addMissingParams(resolveShopLink(url), trackingParams)
 
             // Only the exact host counts as opening the shop itself. Any other link logs an item
             // event, with the product id and title when a product is given.
@@ -79,3 +86,21 @@
         }
     }
 }
+
+// A link without an http prefix is treated as a product handle: "mug" becomes host/products/mug.
+private fun resolveShopLink(url: String): String =
+    if (url.startsWith("http")) url else "${RemoteConfigManager.shopConfig?.host}/products/$url"
+
+/**
+ * Adds [params] in order to the query of [link], before any fragment, and URL-encodes them. A name
+ * that the link already has is skipped: "mug?ref=a#top" keeps ref=a and still ends in #top.
+ */
+private fun addMissingParams(link: String, params: List<Pair<String, String>>): String {
+    val uri = Uri.parse(link)
+    val existingNames = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    params.forEach { (name, value) ->
+        if (name !in existingNames) builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
